The app-open ad flow that runs behind the splash screen does unnecessary work. Every request for an app-open ad starts a new network load, even when an ad is already loading or a fresh one is ready. An ad that has gone stale still goes through a show attempt that fails, which holds up the move to Home. Startup should request an ad only when one is needed and skip ads that are too old to show.

Right now `initAppOpenManager` calls `AppOpenAd.load` on every call and does no checks. If it is called again while a load is still in flight, or while `appOpenAd` already holds a ready ad, a second request goes out. Whichever callback arrives last overwrites `appOpenAd`, so one of the two fetched ads is discarded. On the display side, `showAdIfAvailable` only checks `isShowingAd` and whether `appOpenAd` is null. It never considers how old the ad is. The ads SDK documents app-open ads as usable for only about four hours. An older one is still non-null, so it reaches `appOpenAd.show(activity)`. Splash then waits for `onAdFailedToShowFullScreenContent` before `listener.onShowAdComplete()` runs. This is on the startup path, because Splash calls `showAdIfAvailable` before moving on, so the wasted request and the failed show both land where the user is waiting.

I want one notion of "a usable ad exists": `appOpenAd` is non-null and was loaded less than four hours ago. I record the load time in `onAdLoaded` and add a small private `isAdAvailable()` check. Together with an `isLoadingAd` flag, the load method can return early when a request is in flight or a fresh ad is held. I also considered reloading in the background from the show path whenever the ad is stale, but that would add requests rather than remove them. It would also change when network traffic happens in a way callers do not expect. Keeping the decision inside the two existing methods changes nothing for callers except the wasted work.

In `showAdIfAvailable`, a stale ad is dropped before the existing early-return check. That check then sees `appOpenAd == null` and calls the listener at once. I drop the ad only when `isShowingAd` is false, so an ad that is currently on screen is left to its own dismiss callback, which already clears the field and resets the flag. Both load callbacks reset `isLoadingAd`, so a failed load never blocks later attempts. The failure branch keeps its `Debug.e` message and still sets `appOpenAd = null`. While an ad is showing, `appOpenAd` is non-null and fresh, so a load request during display is skipped, just as a ready ad would be. The callbacks are probably delivered on the main thread, the same thread Splash calls from, so plain fields are enough.

Two examples show the difference. First, `initAppOpenManager` is called twice within a second. Today that fires two loads and keeps whichever answers last. With the change, the second call returns immediately because `isLoadingAd` is true. Second, an ad loaded at time zero is shown five hours later. Today `show` is called and the listener waits for the failure callback. With the change, 5h minus 0 is not under the 4h limit, so the ad is dropped, the listener runs at once, and the next `initAppOpenManager` call can fetch a fresh ad.

A test should check three things. A second load call while one is pending issues no request. An ad older than the limit triggers the listener synchronously without `show`. A failed load leaves the manager able to load again.

@@ -20,6 +20,9 @@
     private static final String TAG = "MyApplication";
     private AppOpenAd appOpenAd;
     private boolean isShowingAd = false;
+    private boolean isLoadingAd = false;
+    private long loadTime = 0;
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -37,25 +40,39 @@
     }
 
     public void initAppOpenManager(Activity activity) {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(activity, ChangeConstants.A_admob_id, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Debug.e(TAG, "AppOpenAd: " + loadAdError.getMessage());
                 appOpenAd = null;
+                isLoadingAd = false;
             }
         });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     /**
      * Shows the loaded app-open ad; the listener runs once the ad is closed, or at once when there
-     * is no ad.
+     * is no fresh ad.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
+        if (!isShowingAd && appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+        }
         if (isShowingAd || appOpenAd == null) {
             listener.onShowAdComplete();
             return;
